One finished call can make the receiver start the call assistant service twice. Since Android 9, an app that may read the call log gets each phone-state broadcast twice, once with the number and once without, in no fixed order. Each idle broadcast brings the service to the foreground again, and one of the two reports the end of the call with no number, even if the number was known while it rang.

The service should hear about the end of a call once, with the number if any broadcast gave it. A repeat is acceptable only when it brings a number still missing. Incoming-call checks, and resetting the service when nothing is known about the call, must keep working.

The receiver treats every broadcast on its own. When the state maps to idle, it builds a `call_complete` intent from whatever number that single broadcast holds and starts `CallAssistantService`, with no memory of what came before. That would be fine if one state change meant one broadcast. On Android 9 and later it does not: an app holding both the phone-state and the call-log permission gets two, one with the number and one without, and the platform documentation says that their order cannot be relied on.

The ringing side copes by accident. It only sends `check_incoming_call` when the number is not empty, so the blank twin is dropped. The idle side deliberately has no such filter, because its comment says the service must always get the chance to reset its rejected flag and stop itself. The result is two foreground starts at the end of a call, the second probably reviving a service that has just stopped.

Take a call from 5550100 that arrives as ringing with the number, ringing without it, idle without it, then idle with it. Today that gives one `check_incoming_call` for 5550100, then `call_complete` with a null number, then `call_complete` with 5550100. With memory across broadcasts, the first idle already goes out with 5550100, taken from the ringing phase, and the second idle sends nothing.

The obvious small fix is to apply the ringing filter to idle as well and ignore blank broadcasts. I reject it because a hidden caller, or an app without the call-log permission, may never produce a numbered idle, and then the service would not be reset at all. Simply dropping every second idle is also wrong: if the blank one comes first and no number was seen earlier, the only broadcast that carries the number would be lost.

So I keep two pieces of state: the call state of the previous broadcast and the latest number seen for the current call. They have to be static, because a receiver declared in the manifest is a new object for each broadcast. `onReceive` runs on the main thread unless a receiver is registered with another handler, which is probably not the case here, so plain fields are enough. Persisting them would be overkill for something that only matters for the length of a call.

The starting value needs care. Zero is `CALL_STATE_IDLE`, so an uninitialised int would make the first idle in a fresh process look like a repeat. If the process dies between ringing and idle, that would swallow exactly the reset the service relies on. I start from a separate unknown value of -1, so an idle with no known past is always forwarded, with whatever number it has. Losing the memory therefore costs at most a duplicate, which is what happens today anyway.

The rule for a repeated idle is then narrow. It is skipped when the previous state was idle and either the new broadcast is blank or a number is already known. If the first idle went out with nothing and the second brings 5550100, the second is still sent. Any ringing or offhook broadcast in between changes the remembered state, so the next idle always counts as the end of a new call. In particular, a forwarded `check_incoming_call` can never be left without its `call_complete` because of this rule.

The number must not leak from one call to the next. It is cleared when a ringing or offhook state follows idle, and replaced whenever a later broadcast in the same stretch has one. Offhook still matches neither branch and starts nothing, but it now contributes to the memory, which covers calls that never ring here. With call waiting, the second caller's number replaces the first, so a blank idle reports the most recent caller; I consider that reasonable, since there is only one idle for the whole stretch.

The early returns for the feature being unavailable, disabled or without permission also matter. If the user turns the assistant off during a call, the closing idle is discarded there, and the remembered number would survive into some later call. Each of those exits therefore forgets the call. The conditions themselves stay as they are, and nothing new reaches the service while the feature is off.

Both branches carry the same block that builds the intent and chooses between `startForegroundService` and `startService`. Since I am reworking both call sites, I move that into one private method and keep the note about the `startForeground` obligation beside it. The action strings and the `number` extra are unchanged. When no number is known, the idle intent still passes the broadcast's own value, so null stays null and an empty string stays empty. What does change for the service is that a blank idle may now arrive with a number; how it uses that extra on completion still has to be checked, though it already receives numbered idles today.

A test should feed sequences of intents and count the service starts. The sequence above should give one check and one completion with 5550100, whichever twin comes first. Offhook followed by two blank idles should give one completion with null. A first idle in an unknown state should be sent, and a blank idle followed by a numbered one, with no earlier number, should give two. The last case is switching the feature off after ringing, then on again for a numberless call, which must not report the old number. Because the state is static, each test has to reset it, for instance by sending a broadcast while the feature is disabled.

@@ -2,7 +2,9 @@
  * Reacts to phone-state broadcasts by forwarding call events to CallAssistantService. It stops
  * early unless the call assistant feature is available, enabled, and has its permission granted,
  * and it ignores outgoing-call broadcasts. A ringing state with a known number starts the service
- * with "check_incoming_call"; the idle state starts it with "call_complete".
+ * with "check_incoming_call"; the idle state starts it with "call_complete". The state and number
+ * of the current call are remembered between broadcasts, so a repeated idle is not sent again
+ * unless it brings a number that was missing before.
  */
 package com.alsato.boost.callassistant.receiver;
 
@@ -24,6 +26,14 @@
 
     public static final Logger logger = Logger.forTag("IncomingCallReceiver");
 
+    // Differs from every CALL_STATE value, so the first idle in a new process is never a repeat.
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    // Static because each broadcast can get a new receiver object. Used only on the main thread.
+    private static int lastCallState = CALL_STATE_UNKNOWN;
+    // Latest number seen for the current call; null while none is known, never empty.
+    private static String lastCallNumber;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -32,14 +42,17 @@
         // These three checks run before the intent is even inspected, so while the feature is off
         // no broadcast reaches the service.
         if (!CallAssistantController.getInstance(context).isFeatureAvailable()) {
+            forgetCall();
             return;
         }
 
         if (!CallAssistantConfig.isCallAssistantEnabled(context)) {
+            forgetCall();
             return;
         }
 
         if (!CallAssistantController.getInstance(context).isPermissionGranted()) {
+            forgetCall();
             return;
         }
 
@@ -74,36 +87,61 @@
 
         logger.debug("==> onCallStateChanged: state: " + ringState + ", number: " + incomingNumber);
 
+        int previousState = lastCallState;
+        lastCallState = ringState;
+        if (ringState != TelephonyManager.CALL_STATE_IDLE) {
+            // Leaving idle means a new call, so the number of the previous one no longer applies.
+            if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                lastCallNumber = null;
+            }
+            if (!TextUtils.isEmpty(incomingNumber)) {
+                lastCallNumber = incomingNumber;
+            }
+        }
+
         if (ringState == TelephonyManager.CALL_STATE_RINGING) {
             logger.debug("call is ringing now");
 
             // A ringing broadcast can come without the number extra. In that case nothing is sent,
             // so the service never receives an empty number to check.
             if (!TextUtils.isEmpty(incomingNumber)) {
-                Intent serviceIntent = new Intent(context, CallAssistantService.class);
-                serviceIntent.setAction("check_incoming_call");
-                serviceIntent.putExtra("number", incomingNumber);
-                // From Android O, startForegroundService is required for starting a service from
-                // the background. CallAssistantService meets the matching obligation by calling
-                // startForeground at the start of onStartCommand.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+                startCallAssistantService(context, "check_incoming_call", incomingNumber);
             }
         } else if (ringState == TelephonyManager.CALL_STATE_IDLE) {
             logger.debug("call is idle now");
-            // Idle is sent even when the number is null or empty, so the service can always reset
-            // its rejected flag and stop itself.
-            Intent serviceIntent = new Intent(context, CallAssistantService.class);
-            serviceIntent.setAction("call_complete");
-            serviceIntent.putExtra("number", incomingNumber);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
+            // From Android P the same idle can arrive twice, with and without the number, in any
+            // order. The second one is only worth sending if it brings the missing number.
+            if (previousState == TelephonyManager.CALL_STATE_IDLE
+                    && (TextUtils.isEmpty(incomingNumber) || lastCallNumber != null)) {
+                return;
             }
+            if (!TextUtils.isEmpty(incomingNumber)) {
+                lastCallNumber = incomingNumber;
+            }
+            // Idle is sent even when no number is known, so the service can always reset its
+            // rejected flag and stop itself.
+            startCallAssistantService(context, "call_complete",
+                    lastCallNumber != null ? lastCallNumber : incomingNumber);
+        }
+    }
+
+    // Called while the feature is off, so that a call whose end is missed leaves nothing behind.
+    private static void forgetCall() {
+        lastCallState = CALL_STATE_UNKNOWN;
+        lastCallNumber = null;
+    }
+
+    private static void startCallAssistantService(Context context, String action, String number) {
+        Intent serviceIntent = new Intent(context, CallAssistantService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("number", number);
+        // From Android O, startForegroundService is required for starting a service from the
+        // background. CallAssistantService meets the matching obligation by calling
+        // startForeground at the start of onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 }
